Seeking a video while it plays is unsafe. The caller's thread moves the FFmpeg decoder directly while the playback thread may be inside a grab on the same decoder, and FFmpeg is not thread-safe. A seek also leaves stale frames queued in an installed frame sink and keeps the clock smoothing from before the jump. In the self-paced mode, a seek is not noticed while the thread sleeps toward a distant frame. Seeks should move the decoder safely, drop frames from the old position and restart timing cleanly. `seekTo` should still return immediately and report the new position.

Today `seekTo` runs on whatever thread calls it, which in practice is the audio player's control thread. It checks `grabber != null && durationMs > 0`, computes the target, and calls `grabber.setTimestamp(targetMicros)` right there. The `JavaCV-Playback` thread spends most of its life either inside `grabber.grabImage()` or sleeping before a frame is due. Nothing keeps those two calls apart. The class's own comments treat decoder access as single-threaded: the converter is "used only from the playback thread", and `stop()` joins the thread before closing the grabber so it is never closed "while that thread is still inside it". `seekTo` breaks that rule. A seek that lands during a grab is a native race inside FFmpeg, and the outcome ranges from a garbled frame to a crash.

The seek has other gaps. The automatic resync path inside the loop, used when audio and video drift apart by more than `SEEK_RESYNC_US`, does three things: it calls `resetClockSmoothing()`, flushes the `FrameSink`, and discards the frame decoded before the jump. A user seek does none of these. With the GL sink installed, frames from the old position stay queued and can be presented after the seek. The clock smoothing state (`clkLastRawMs`, `clkLastSmoothUs`, the PLL offset) also carries over from before the jump.

I can't fix this by having `seekTo` do more work on the caller's thread. `resetClockSmoothing` writes plain, non-volatile fields that only the playback thread reads. Resetting them from another thread would add a second race rather than remove one. The natural shape is the one the resync path already uses: the decoder is moved on the playback thread, between grabs. So `seekTo` becomes a request. It stores the target, updates `currentTimeMs` and logs as before, and then returns. The playback thread takes the request at the top of each loop iteration, before the pause check, and applies it there. That means `setTimestamp`, re-anchoring `baseTimestampMicros` and `startNanos`, `resetClockSmoothing()`, and flushing the sink.

For the hand-over I use an `AtomicLong` with `Long.MIN_VALUE` meaning "no seek pending". `getAndSet` takes a request and clears it in one step. If a second `seekTo` lands between a plain read and a plain write, it cannot be lost. If several seeks arrive before the thread gets to them, the last one wins, which is what scrubbing wants. `Long.MIN_VALUE` cannot arise from `(long)(durationMs * 1000L * position)` for any real duration and position. This needs a new import of `java.util.concurrent.atomic.AtomicLong`.

A seek usually arrives while the playback thread is between the grab and the presentation of a frame, often asleep waiting for it to be due. That frame belongs to the old position. If it went on to be offered or rendered, it would also set `currentTimeMs = ts / 1000` and overwrite the position `seekTo` just reported. So after the timing block I check whether a seek is pending and `continue` if so. The stale frame is dropped, just as the resync path drops "the frame decoded before the jump". The next iteration applies the seek and grabs from the new place.

The sleeps are the other half. The audio-clock path sleeps at most 500 ms, but the self-clock path has no cap. Its comment says a frame far in the future "blocks until stop() interrupts the sleep". Interrupting is not an option for seeks, because an `InterruptedException` ends the thread. I replace both `Thread.sleep` calls with a small helper. It sleeps toward the same deadline in slices of at most 20 ms and returns early when a seek is pending or `stopping` is set. When neither happens, the total wait is the same as today, apart from the sub-millisecond remainder the slicing truncates. The 500 ms cap in the audio path stays. Interrupts still propagate from inside the helper, so `stop()` behaves as before. I rewrite the self-clock comment, because "blocks until stop() interrupts" is no longer true.

Pause needs a look. While paused, the loop sleeps 50 ms at a time and adds the paused time to `startNanos`. Applying the seek at the top of the loop, before the `paused` check, means a seek made while paused moves the decoder within about 50 ms, and playback resumes from the new spot. The seek sets `startNanos = System.nanoTime()`. The next pause slice then adds only the time measured after that point, so the self-clock anchor stays correct.

Stale requests must not leak between files. `play()` clears the pending value next to `stopping = false; paused = false;`. `stop()` clears it next to setting `stopping`. A seek requested just before a new file opens will therefore not jump the new file. The `grabber != null` guard in `seekTo` stays as it is, so a seek made before the playback thread has opened the decoder is ignored, as it is now. Inside the apply step I read `grabber` into a local once and skip if it is null.

Errors are handled as before. If `setTimestamp` throws, the same "[JavaCVVideo] seekTo error: " message is printed, now from the playback thread. The anchors are left untouched in that case, the same as in the resync path. The smoothing is still reset and the sink flushed, because the request means the old frames and clock state are no longer wanted.

A worked example: a 200000 ms file, with `seekTo(0.5f)` called while the playback thread is inside `grabImage()` near 40 s. Today the caller runs `setTimestamp(100000000)` concurrently with that grab. If the grab returns a 40 s frame, the frame is offered to the sink and sets `currentTimeMs` back to 40000, and the sink still holds its queued 40 s frames. Under the new lines, `seekTo` stores 100000000, sets `currentTimeMs` to 100000 and logs. The grab finishes untouched, and the check after the timing block sees the pending seek and drops the 40 s frame. At the top of the loop, `setTimestamp(100000000)` runs on the playback thread, `baseTimestampMicros` becomes 100000000, the smoothing resets and the sink is flushed.

A second example, on the self-clock path: a frame lies 2 s ahead with no sink, so `lead` is 0. Today the thread sleeps 2000 ms in one call, and a seek made in that window waits nearly two seconds. Now the sleep runs in 20 ms slices, so the seek is taken within about 20 ms.

The rest of the class stays as it is. The resync path keeps its own inline handling; I don't route it through the new apply step, because that would add a log line it doesn't print today. The javadoc of `resetClockSmoothing` lists its callers as play and the resync, so I add user seeks to that list.

A test should pin down several things. A `seekTo` during playback must not call into the grabber from the caller's thread; this can be checked with a recording sink and the thread name seen in `flush()`. A pending seek must flush the sink before any frame from the new position is offered. `getTimeMs()` must equal the requested position right after `seekTo` and must not fall back to the old position. Two quick seeks must end at the second target. Finally, a seek made before `stop()` followed by `play()` must not be applied to the new file.

@@ -7,6 +7,7 @@
 import java.awt.image.BufferedImage;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
@@ -70,6 +71,18 @@
     private volatile boolean paused  = false;
     private volatile boolean stopping = false;
     private volatile int volume = 100;
+
+    // ---- Seeking ----
+    /** Marker in {@link #pendingSeekMicros} meaning no seek is waiting. */
+    private static final long NO_SEEK = Long.MIN_VALUE;
+    /** Longest single sleep slice, so a pending seek is noticed quickly. */
+    private static final long SEEK_POLL_MS = 20L;
+    /**
+     * Seek target (µs) requested by {@link #seekTo(float)} and carried out by the playback
+     * thread, which is the only thread that touches the decoder while playing. A newer request
+     * replaces one that has not been taken yet.
+     */
+    private final AtomicLong pendingSeekMicros = new AtomicLong(NO_SEEK);
 
     // ---- Timing ----
     private volatile long startNanos;
@@ -196,6 +209,8 @@
         System.out.println("[JavaCVVideo] play() → " + mediaPath);
         stopping = false;
         paused = false;
+        // A seek requested for the previous file must not move the new one.
+        pendingSeekMicros.set(NO_SEEK);
 
         playbackThread = new Thread(() -> {
             try {
@@ -231,6 +246,9 @@
                 resetClockSmoothing();
 
                 while (playing && !stopping) {
+                    // Seeks are carried out here, between grabs, so the decoder is never moved
+                    // while this thread is inside it. Also applied while paused.
+                    applyPendingSeek();
                     if (paused) {
                         // Polling while paused keeps the decoder position in place; stop()
                         // interrupts this sleep.
@@ -293,8 +311,9 @@
                             long lead = sinkLeadMicros();
                             if (aheadMicros > 5_000 + lead) {
                                 // Capped at 500 ms so that pause, stop and clock changes are
-                                // noticed within half a second even when a frame is far ahead.
-                                Thread.sleep(Math.min((aheadMicros - lead) / 1000L, 500L));
+                                // noticed within half a second even when a frame is far ahead;
+                                // a pending seek ends the wait early.
+                                sleepUnlessSeek(Math.min((aheadMicros - lead) / 1000L, 500L));
                             }
                         }
                     } else {
@@ -302,11 +321,15 @@
                         long aheadMicros = ts - baseTimestampMicros - elapsedMicros;
                         long lead = sinkLeadMicros();
                         if (aheadMicros > 5_000 + lead) {
-                            // This path has no cap, so a frame with a timestamp far in the future
-                            // blocks until stop() interrupts the sleep.
-                            Thread.sleep((aheadMicros - lead) / 1000);
+                            // This path has no cap; a frame with a timestamp far in the future
+                            // waits until it is due, a seek is requested, or stop() interrupts.
+                            sleepUnlessSeek((aheadMicros - lead) / 1000);
                         }
                     }
+
+                    // A seek requested while this frame was being decoded or waited on makes
+                    // it stale: drop it so it is neither shown nor reported as the position.
+                    if (pendingSeekMicros.get() != NO_SEEK) continue;
 
                     // Convert frame to BufferedImage — can throw on corrupt frames
                     BufferedImage bi;
@@ -386,6 +409,7 @@
         stopping = true;
         playing = false;
         paused = false;
+        pendingSeekMicros.set(NO_SEEK);
 
         if (playbackThread != null) playbackThread.interrupt();
         // Waits for the playback thread to exit so the grabber is never closed while that
@@ -430,17 +454,48 @@
             // Example: a position of 0.5 on a 200000 ms file gives 100000000 µs. The position is
             // not clamped to 0..1.
             long targetMicros = (long)(durationMs * 1000L * position);
-            try {
-                grabber.setTimestamp(targetMicros);
-                // Re-anchoring these fields keeps the self-clock path from sleeping for or
-                // skipping the distance just jumped.
-                baseTimestampMicros = targetMicros;
-                startNanos = System.nanoTime();
-                currentTimeMs = (long)(durationMs * position);
-                System.out.println("[JavaCVVideo] seekTo(" + position + ") → " + currentTimeMs + " ms");
-            } catch (Exception e) {
-                System.err.println("[JavaCVVideo] seekTo error: " + e.getMessage());
-            }
+            // The decoder is only moved by the playback thread; the request is handed over and
+            // carried out there before the next frame is grabbed.
+            pendingSeekMicros.set(targetMicros);
+            currentTimeMs = (long)(durationMs * position);
+            System.out.println("[JavaCVVideo] seekTo(" + position + ") → " + currentTimeMs + " ms");
+        }
+    }
+
+    /**
+     * Carries out a seek requested by {@link #seekTo(float)}. Runs on the playback thread only,
+     * so the decoder and the clock-smoothing state are never touched from two threads at once.
+     */
+    private void applyPendingSeek() {
+        long targetMicros = pendingSeekMicros.getAndSet(NO_SEEK);
+        if (targetMicros == NO_SEEK) return;
+        FFmpegFrameGrabber g = grabber;
+        if (g == null) return;
+        try {
+            g.setTimestamp(targetMicros);
+            // Re-anchoring these fields keeps the self-clock path from sleeping for or
+            // skipping the distance just jumped.
+            baseTimestampMicros = targetMicros;
+            startNanos = System.nanoTime();
+        } catch (Exception e) {
+            System.err.println("[JavaCVVideo] seekTo error: " + e.getMessage());
+        }
+        // Clock state and queued frames from before the jump no longer apply.
+        resetClockSmoothing();
+        FrameSink fs = frameSink;
+        if (fs != null) fs.flush();
+    }
+
+    /**
+     * Sleeps up to {@code ms} milliseconds in short slices, returning early when a seek is
+     * requested or playback is stopping. Interruption still propagates.
+     */
+    private void sleepUnlessSeek(long ms) throws InterruptedException {
+        long deadline = System.nanoTime() + ms * 1_000_000L;
+        while (pendingSeekMicros.get() == NO_SEEK && !stopping) {
+            long leftMs = (deadline - System.nanoTime()) / 1_000_000L;
+            if (leftMs <= 0) return;
+            Thread.sleep(Math.min(leftMs, SEEK_POLL_MS));
         }
     }
 
@@ -548,8 +603,8 @@
     /**
      * Reset the smoothing state. Clears raw-value tracking AND lets the PLL
      * re-cold-start so the next clock reading re-anchors the offset. Called
-     * on play and when video and audio drift apart by more than
-     * {@link #SEEK_RESYNC_US}.
+     * on play, when a requested seek is carried out, and when video and
+     * audio drift apart by more than {@link #SEEK_RESYNC_US}.
      */
     private void resetClockSmoothing() {
         clkLastRawMs = Long.MIN_VALUE;
